When an OCR result with several lines is translated offline, the loading popup starts closing and the modify button replaces the translate button as soon as the first line comes back. The rest of the picture is still untranslated then, so a half-finished result looks complete and can already be modified. Keep the popup open and leave the buttons alone until every line with text has its translation. Translations should still appear on the picture as they arrive, blank lines must not hold the popup open, and an error must still end the wait at once.

A StateResult walks all regions and lines, gives each line an id and sends it to translateText, so one picture produces as many requests as it has lines. The answers come back as separate TextResult objects. After every one of them, the present code launches the same block on the main thread: delayDismiss(500) on the popup, btnTranslate gone, btnModify visible, and setOcrResult. Nothing records how many lines are outstanding, so the first answer is treated exactly like the last one.

Take three lines, "Hello", "Exit" and "Menu". When the result for "Hello" arrives, the present code schedules the popup to close after 500 ms and shows btnModify, although "Exit" and "Menu" have no translation yet. With the new lines, three ids are pending after the StateResult. The result for "Hello" leaves two, so only the view is redrawn, and the result for "Exit" leaves one, with the same effect. The result for "Menu" empties the set, and only then are the popup and the buttons touched.

I keep a set of ids rather than a counter. A counter would be decremented by any TextResult, including a late one from an earlier run or a second one for the same line, and would then reach zero too early. Removing an id that is not in the set does nothing, so a stale result cannot finish a run that still waits for lines. Checking whether every line has a translation is also tempting, but translations left from an earlier run would make that check pass at once.

The order inside the StateResult branch matters. Today each line is tagged and sent in the same step. If translateText ever delivers its result before it returns, the set would hold only the first line's id at that moment, and the run would look finished after one line. I therefore tag and register all lines in a first pass and send them in a second. The id format, the use of activity.count and the order in which lines are sent stay as they are.

Blank lines need care, because waiting for all lines is riskier than waiting for one. A translator may well return nothing for a line that is only spaces, and the popup would then never close. Such lines are still tagged and sent, but their ids are not registered. With the lines "Hello" and " ", only "Hello" is pending, so its result finishes the run whether or not the blank line is ever answered. If every line is blank, the set is empty from the start, and the first TextResult finishes the run as it does now.

Errors end the wait. Both kinds of ErrorResult clear the set first. Code "1204" then closes the popup and shows what the lines hold, just as it does now, while any other code goes on to its existing failure branch. Clearing also means that a TextResult arriving after an error takes the finishing path, which matches what every TextResult does today. Without it, a leftover id from the failed run could keep later results from ever closing the popup. A new StateResult clears the set as well, since it gives every line a fresh id.

Results are handled on whatever thread delivers them, so the set is wrapped with Collections.synchronizedSet. The id is removed after the matching line has received its translation, so an empty set means that all awaited translations have been written. If two final results race, both may see the set empty and run the finishing block twice. That is harmless, because the present code already runs that block once per result.

The finishing block is now needed by code "1204" and by the last TextResult, so it moves into one private function. The constructor keeps its parameters, so OfflineOcrResultActivity can go on creating the object with itself and the ocrResult. One assumption still has to be checked: the translator should answer every non-blank line with either a TextResult or an ErrorResult, because a silently dropped line would now keep the popup open.

A test should feed in a StateResult for three lines and assert that the popup and buttons are untouched after two results and change after the third, with a redraw each time. Further cases should cover a blank line that gets no answer, a TextResult with an unknown id while lines are pending, a translator that answers synchronously, and code "1204" arriving after the first of several results.

@@ -1,7 +1,8 @@
 /*
  * Reacts to results from the activity's offline translator for one OCR result. A StateResult tags
  * every line with a fresh id and sends it to translateText. Each TextResult then copies its
- * translation onto the line with the matching id, and an ErrorResult ends the run. View changes
+ * translation onto the line with the matching id, and an ErrorResult ends the run. The popup stays
+ * open until every line with text has its translation or an error arrives. View changes
  * are launched on the main thread in the activity's lifecycle scope. The id and translation writes
  * run on whatever thread delivers the result.
  */
@@ -15,22 +16,23 @@
 import common.velmevel.translate.result.ErrorResult
 import common.velmevel.translate.result.StateResult
 import common.velmevel.translate.result.TextResult
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 internal class OfflineOcrResultActivityInitTextTranslateResultClosure(private val activity: OfflineOcrResultActivity, private val ocrResult: OcrResult) :
     Function1<BaseResult, Unit> {
+    // Ids of the lines whose translation is still awaited. Results may arrive on any thread.
+    private val pendingIds = Collections.synchronizedSet(mutableSetOf<String>())
+
     override fun invoke(it: BaseResult) {
         if (it is ErrorResult) {
-            // Code "1204" takes the same path as a TextResult. The popup closes after 500 ms, and
-            // the view shows whatever translations the lines already hold.
+            // No line is awaited any more after an error.
+            pendingIds.clear()
+            // Code "1204" takes the same path as the last TextResult. The popup closes after
+            // 500 ms, and the view shows whatever translations the lines already hold.
             if (it.code == "1204") {
-                activity.lifecycleScope.launch(Dispatchers.Main) {
-                    activity.loadingPopup.delayDismiss(500)
-                    activity.binding.btnTranslate.visibility = View.GONE
-                    activity.binding.btnModify.visibility = View.VISIBLE
-                    activity.binding.mResultView.setOcrResult(ocrResult, 2)
-                }
+                showFinishedTranslation()
             } else {
                 // Any other error closes the popup, brings back the translate button and shows a
                 // failure toast.
@@ -44,10 +46,22 @@
             }
 
         } else if (it is StateResult) {
+            pendingIds.clear()
+            // All ids are registered before the first line is sent, so an early result cannot
+            // empty pendingIds while other lines are still to be sent.
             ocrResult.regions?.forEach { region ->
                 region.lines?.forEach { line ->
                     activity.count++
-                    line.id = System.currentTimeMillis().toString() + "_" + activity.count
+                    val id = System.currentTimeMillis().toString() + "_" + activity.count
+                    line.id = id
+                    // A blank line may never get an answer, so it is sent but not awaited.
+                    if (line.text.toString().isNotBlank()) {
+                        pendingIds.add(id)
+                    }
+                }
+            }
+            ocrResult.regions?.forEach { region ->
+                region.lines?.forEach { line ->
                     activity.offlineText?.translateText(line.text.toString(), line.id)
                 }
             }
@@ -59,16 +73,28 @@
                     }
                 }
             }
-            // Runs after every TextResult, so the view is redrawn as each translation arrives.
-            activity.lifecycleScope.launch(Dispatchers.Main) {
-                // 延时500毫秒取消弹窗
-                activity.loadingPopup.delayDismiss(500)
-                activity.binding.btnTranslate.visibility = View.GONE
-                activity.binding.btnModify.visibility = View.VISIBLE
-                activity.binding.mResultView.setOcrResult(ocrResult, 2)
+            pendingIds.remove(it.id)
+            if (pendingIds.isEmpty()) {
+                showFinishedTranslation()
+            } else {
+                // Other lines are still awaited, so only the view is redrawn.
+                activity.lifecycleScope.launch(Dispatchers.Main) {
+                    activity.binding.mResultView.setOcrResult(ocrResult, 2)
+                }
             }
 
         }
     }
 
+    // Closes the popup, swaps the buttons and draws the translations the lines hold.
+    private fun showFinishedTranslation() {
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            // 延时500毫秒取消弹窗
+            activity.loadingPopup.delayDismiss(500)
+            activity.binding.btnTranslate.visibility = View.GONE
+            activity.binding.btnModify.visibility = View.VISIBLE
+            activity.binding.mResultView.setOcrResult(ocrResult, 2)
+        }
+    }
+
 }
